When a check in the tab tag tests fails, the report is only the raw page HTML. It never says which fragment was expected, or for the "active" check, that an unwanted fragment turned up and where. When a tab link is missing, the report names the label but not which links the page does offer, so a renamed or re-escaped label means reading the whole page by hand. Failures should state what was looked for, and a missing link should list the page's links. The checks themselves must stay exactly as strict as they are today.

Almost every check in these tests has the form assertTrue(page, page.contains(fragment)). The page is the message and the fragment is the condition. When one fails, JUnit prints the whole rendered page and nothing else. The fragment the test wanted is not in the report. Several tests check two to four fragments in a row against the same page, so from the output alone I cannot tell which assertion fired without counting line numbers back in the source. The fragments also differ only in small details, such as a count of 4 against 10, or "all active" against "filter all active". Spotting what is missing by eye in a dump of tab markup is slow.

The one negative check, assertFalse(page, page.contains("active")) in aTabIsActiveOnlyForExactlyItsValues, has the same weakness in reverse. If it fails, I learn only that "active" occurs somewhere in the page. The page holds several li elements with class attributes, and the report does not point at the one that became active.

The href helper is the other weak spot. When the regex finds no anchor with the given label, the message is label + " has no link in " + page. That is better than nothing, but the usual causes of this failure are a label rendered differently, an anchor that picked up an extra attribute, or a tab that is active and so rendered as a span without a link. In each case the useful fact is which anchors the page does have, and that fact is buried in the HTML.

I want two small assertion helpers in the test class. assertContains(page, expected) fails with a message that puts the expected fragment first and the page after it. assertNotContains(page, unexpected) finds the first occurrence with indexOf and reports the fragment, its offset and the page. In href, when find() returns false, I collect every anchor on the page with a looser pattern, <a href="[^"]*">[^<]*</a>, and list them one per line before the page. The success path of href stays the same: it still returns group 1 with &amp; turned back into &, so the assertEquals checks on href results in the path and exact-values tests behave exactly as now.

I considered just rewriting each call as assertTrue("expected " + fragment + " in " + page, page.contains(fragment)). That repeats the fragment twice per line across about twenty lines and invites copies that drift apart. A helper keeps every call site as short as it is now and puts the message format in one place. I also considered building the message from the request URL, but the tests only hold the page string. Following links through href means the URL is just a computed value passed into WebAppServer.get. Threading it through would change every fetch line for little gain, since the expected fragment already pins down which step failed.

For the failure calls I need fail from org.junit.Assert, which means one new static import next to the existing assertEquals, assertFalse and assertTrue. assertNotContains uses assertFalse, which fails only when the fragment is present, so that import stays in use. assertEquals keeps its existing uses in the two href comparisons.

The strictness must not change. assertContains fails exactly when page.contains(expected) is false, which is the old condition. assertNotContains fails exactly when indexOf is non-negative, which is the same as page.contains being true. No fragment text changes, and no check is dropped or merged. The comment in the first test about html 9 plus doc 1 still describes the counts it sits above.

Two examples make the difference concrete. Say the Text tab in filtertabs.jsp renders hits=9 by mistake. Today the report is just the page HTML. With the helpers it begins with "expected to find" followed by "  hits=10" on its own line, then "in page:" and the HTML. Now say the PDF link is missing because PDF is already active, so only All and Text are links, while the test asks href for "PDF". Today the message is "PDF has no link in" followed by the page. With the change it reads "PDF has no link; the page's links are:" and then one line per anchor, such as <a href="?q=solar">All</a> and the Text anchor, and only then the page. That shows at once that PDF is not a link at all.

There are edge cases in the link listing. If the page has no anchors, the list is empty and the message reads "the page's links are: (none)", which is itself informative. Anchors whose label contains markup would not match [^<]*. The listing would skip them, but it is diagnostic only and never decides pass or fail. The offset in assertNotContains is the first occurrence, which is enough to find the offending class attribute.

These tests check the tags' output, so the helpers need no tests of their own. The meaningful check is that every existing fragment is still asserted exactly once with the same polarity. The first four test bodies switch to assertContains, and the exact-values test switches to assertContains for its two positive checks and assertNotContains for "active".

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,77 +21,98 @@
     /** The link of the anchor with this label, unescaped. */
     private static String href(String page, String label) {
         Matcher m = Pattern.compile("<a href=\"([^\"]*)\">" + Pattern.quote(label) + "</a>").matcher(page);
-        assertTrue(label + " has no link in " + page, m.find());
+        if (!m.find()) {
+            StringBuilder links = new StringBuilder();
+            Matcher any = Pattern.compile("<a href=\"[^\"]*\">[^<]*</a>").matcher(page);
+            while (any.find()) {
+                links.append("\n  ").append(any.group());
+            }
+            fail(label + " has no link; the page's links are:" + (links.length() == 0 ? " (none)" : links)
+                    + "\nin page:\n" + page);
+        }
         return m.group(1).replace("&amp;", "&");
+    }
+
+    /** Fails naming the missing fragment before the page, so the report shows what was looked for. */
+    private static void assertContains(String page, String expected) {
+        if (!page.contains(expected)) {
+            fail("expected to find\n  " + expected + "\nin page:\n" + page);
+        }
+    }
+
+    /** Fails naming the unwanted fragment and where it first occurs. */
+    private static void assertNotContains(String page, String unexpected) {
+        int at = page.indexOf(unexpected);
+        assertFalse("did not expect\n  " + unexpected + "\nat offset " + at + " in page:\n" + page, at >= 0);
     }
 
     @Test
     public void filterTabsNarrowTheResultsAndCountWithoutTheirOwnFilter() throws Exception {
         String page = WebAppServer.get("/tabtags/filter.jsp?q=solar");
-        assertTrue(page, page.contains("<li class=\"all active\"><span class=\"label\">All</span></li>"));
-        assertTrue(page, page.contains("tabs={type=All, last=All}"));
+        assertContains(page, "<li class=\"all active\"><span class=\"label\">All</span></li>");
+        assertContains(page, "tabs={type=All, last=All}");
 
         page = WebAppServer.get(href(page, "PDF"));
-        assertTrue(page, page.contains("hits=4 tabs={type=PDF, last=PDF}"));
-        assertTrue(page, page.contains("<li class=\"pdf active\"><span class=\"label\">PDF</span><span class=\"metadata\">4</span>"));
+        assertContains(page, "hits=4 tabs={type=PDF, last=PDF}");
+        assertContains(page, "<li class=\"pdf active\"><span class=\"label\">PDF</span><span class=\"metadata\">4</span>");
         // All and the other tab count the search without the type filter (html 9 + doc 1).
-        assertTrue(page, page.contains("<a href=\"/tabtags/filter.jsp?q=solar\">All</a></span><span class=\"metadata\">16<"));
-        assertTrue(page, page.contains(">Text</a></span><span class=\"metadata\">10<"));
+        assertContains(page, "<a href=\"/tabtags/filter.jsp?q=solar\">All</a></span><span class=\"metadata\">16<");
+        assertContains(page, ">Text</a></span><span class=\"metadata\">10<");
 
         page = WebAppServer.get(href(page, "Text"));
-        assertTrue(page, page.contains("hits=10 tabs={type=Text, last=Text}"));
+        assertContains(page, "hits=10 tabs={type=Text, last=Text}");
     }
 
     @Test
     public void pathTabsLinkToTheirPathWhichMarksThemActive() throws Exception {
         String page = WebAppServer.get("/tabtags/path.jsp?q=solar");
-        assertTrue(page, page.contains("<li class=\"all active\"><span class=\"label\">All</span></li>"));
+        assertContains(page, "<li class=\"all active\"><span class=\"label\">All</span></li>");
         assertEquals("/tabtags/path.jsp/News/?q=solar", href(page, "News"));
 
         page = WebAppServer.get(href(page, "News"));
-        assertTrue(page, page.contains("<li class=\"news active\"><span class=\"label\">News</span><span class=\"metadata\">4<"));
-        assertTrue(page, page.contains("tabs={category=News, last=News}"));
+        assertContains(page, "<li class=\"news active\"><span class=\"label\">News</span><span class=\"metadata\">4<");
+        assertContains(page, "tabs={category=News, last=News}");
 
         page = WebAppServer.get(href(page, "All"));
-        assertTrue(page, page.contains("tabs={category=All, last=All}"));
+        assertContains(page, "tabs={category=All, last=All}");
         // A deeper path keeps its tab active.
         page = WebAppServer.get("/tabtags/path.jsp/Guides/2023/?q=solar");
-        assertTrue(page, page.contains("<li class=\"guides active\">"));
+        assertContains(page, "<li class=\"guides active\">");
     }
 
     @Test
     public void filterTabsTagKeepsTheUnfilteredCountsOnceATabIsApplied() throws Exception {
         String page = WebAppServer.get("/tabtags/filtertabs.jsp?q=solar");
-        assertTrue(page, page.contains("<li class=\"filter all active\"><span class=\"label\">All</span><span class=\"metadata\">16<"));
+        assertContains(page, "<li class=\"filter all active\"><span class=\"label\">All</span><span class=\"metadata\">16<");
 
         page = WebAppServer.get("/tabtags/filtertabs.jsp" + href(page, "Text"));
-        assertTrue(page, page.contains("hits=10"));
-        assertTrue(page, page.contains("<li class=\"filter text active\"><span class=\"label\">Text</span><span class=\"metadata\">10<"));
-        assertTrue(page, page.contains("<a href=\"?q=solar\">All</a></span><span class=\"metadata\">16<"));
+        assertContains(page, "hits=10");
+        assertContains(page, "<li class=\"filter text active\"><span class=\"label\">Text</span><span class=\"metadata\">10<");
+        assertContains(page, "<a href=\"?q=solar\">All</a></span><span class=\"metadata\">16<");
 
         page = WebAppServer.get("/tabtags/filtertabs.jsp" + href(page, "PDF"));
-        assertTrue(page, page.contains("hits=4"));
-        assertTrue(page, page.contains("<li class=\"filter pdf active\">"));
+        assertContains(page, "hits=4");
+        assertContains(page, "<li class=\"filter pdf active\">");
     }
 
     @Test
     public void tabsOnTheSameFacetValueEachKeepTheCountAndLink() throws Exception {
         // The first tab's own label must not replace the value's display that the second matches on.
         String page = WebAppServer.get("/tabtags/shared.jsp?q=solar");
-        assertTrue(page, page.contains(">PDF files</a></span><span class=\"metadata\">4<"));
-        assertTrue(page, page.contains("<li class=\"filter pdf\"><span class=\"label\"><a href=\"?q=solar&amp;f=type%3Apdf\">pdf</a></span><span class=\"metadata\">4<"));
+        assertContains(page, ">PDF files</a></span><span class=\"metadata\">4<");
+        assertContains(page, "<li class=\"filter pdf\"><span class=\"label\"><a href=\"?q=solar&amp;f=type%3Apdf\">pdf</a></span><span class=\"metadata\">4<");
     }
 
     @Test
     public void aTabIsActiveOnlyForExactlyItsValues() throws Exception {
         // A plain facet filter on a tab's value activates the tab; filters on other fields stay in the links.
         String page = WebAppServer.get("/tabtags/filter.jsp?q=solar&f=type:pdf&f=category:News");
-        assertTrue(page, page.contains("<li class=\"pdf active\">"));
+        assertContains(page, "<li class=\"pdf active\">");
         assertEquals("/tabtags/filter.jsp?q=solar&f=category%3ANews", href(page, "All"));
 
         // One value of a two-value tab activates neither that tab nor All.
         page = WebAppServer.get("/tabtags/filter.jsp?q=solar&f=type:html");
-        assertTrue(page, page.contains("tabs={type=null, last=null}"));
-        assertFalse(page, page.contains("active"));
+        assertContains(page, "tabs={type=null, last=null}");
+        assertNotContains(page, "active");
     }
 }
